Tidy the paging logic in the live list. The reply handler steps the page counter back in three separate places, one for each way a load can fail, so a new failure case could easily miss it. The number of rows per page is also written twice, as a field and as a bare 20 in the footer check, so changing one alone would end the list at the wrong point. Each rule should be stated once, and the reply's rows should be read once. What the user sees, and which page is requested next, must stay the same.

The reply handler can fail in three ways: the body is null, the status is something other than 200, or the JSON cannot be read. Each path carries its own copy of the same guarded decrement of page. The copies agree today, but nothing holds them together. The one after the catch hangs off an else that closes a long block, far from the condition it answers. Anyone adding another way to fail has to remember to write a fourth copy, and forgetting it would make the next load-more skip a page.

The page size has a similar problem. pageSize is a field set to 20 and the short-page test compares against it, yet updateFooter takes the remainder of the total against a literal 20. The two only agree by coincidence of value. If pageSize became 30, a full first page of 30 rows would give a remainder of 10 in updateFooter, and the list would be marked finished although the short-page test sees a complete page. Using the field there gives a remainder of 0 and leaves loading open. With the present value of 20 the two expressions are identical.

For the rollback I want one flag, loaded, that starts false and becomes true only as the last step of handling a 200 reply. After the whole null check and try block, a single statement decrements page when loaded is false and page is above 0. I prefer this to a small helper called from the three existing spots: a helper would shorten the copies but still rely on every failure path remembering to call it. With the flag, failure is the default and success has to be declared, so a future early exit from the try block that falls through to the end is covered without further thought.

Where the flag is set matters. The catch surrounds the success branch as well, so if a JSONException came from anywhere in there, the present code would roll the page back. Setting loaded after the footer work keeps that true. An unchecked exception leaves the handler before any decrement today, and it still does. The stale-reply check returns before the flag is even declared, so a dropped reply keeps leaving page alone.

Some concrete values. Say page is 3 and the reply has a non-200 status: today the else branch takes page to 2, and afterwards loaded stays false and the final statement takes it to 2. A null body or broken JSON at page 3 also ends at 2 both ways. At page 0 any of these failures leaves page at 0, because the guard is kept. A 200 reply at page 3 leaves it at 3.

The rows are the other bit of repetition: getResult_info is called four times, twice for null tests. I read it once into a local, after the clear on page 0 so the order of steps does not move, and use that for both the merge and the short-page test. The null test on lives can go as well. The field is initialised where it is declared, and making it final, together with pageSize, records that neither is meant to be replaced.

I considered folding the two end-of-data calls into one and decided against it. updateFooter passes a footer text along with its boolean, while the short-page case calls the one-argument form, and the list view probably treats the text differently between them. Both calls therefore stay, in the same order. With 40 rows loaded and an empty page arriving, the remainder test says false and the short page then forces true, exactly as before.

Nothing changes for callers: MyLiveVideoActivity obtains the fragment through newInstance with a title, and that is untouched. A test should pin the page counter after each of the three failures, from page 0 and from a later page, and after a success. It should also cover a missing result_info, a short page and a full page, checking the calls that reach the list view. The comments on the rollback and the footer need rewording so they describe the single rule.

@@ -46,8 +46,8 @@
     private View rootView;
     private String type;
     private int page = 0;
-    private int pageSize = 20;
-    private List<LiveBean> lives = new ArrayList<>();
+    private final int pageSize = 20;
+    private final List<LiveBean> lives = new ArrayList<>();
     private LiveAdapter adapter;
     private View emptyView;
 
@@ -75,7 +75,9 @@
                 // A reply for a page other than the current one (a load-more overtaken by a refresh)
                 // is dropped.
                 if (requestPage != page) return;
-                // Indicators are stopped on every response; a null body rolls back the page.
+                // Indicators are stopped on every response. loaded turns true only once a
+                // successful reply has been fully applied; anything else rolls back the page below.
+                boolean loaded = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (json != null) {
@@ -86,12 +88,12 @@
                             LiveListBean listBean = JsonUtils.fromJson3(json, LiveListBean.class);
                             // A refresh (page 0) replaces the rows; later pages append to them.
                             if (page == 0) lives.clear();
-                            if (listBean.getResult_info() != null) lives.addAll(listBean
-                                .getResult_info());
+                            List<LiveBean> rows = listBean.getResult_info();
+                            if (rows != null) lives.addAll(rows);
                             // The merged list can only be empty here after a successful reply, as
                             // when page 0 returns no rows. The list view is hidden and the empty
                             // view shown.
-                            if (lives != null && lives.isEmpty()) {
+                            if (lives.isEmpty()) {
                                 //表示数据为空，显示空布局
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -107,18 +109,17 @@
                             // forces no-more-data. For example, 40 rows plus an empty page is a
                             // multiple of 20 but still ends load-more.
                             updateFooter();
-                            if (listBean.getResult_info() == null || listBean.getResult_info().size() < pageSize)
+                            if (rows == null || rows.size() < pageSize)
                                 listView.setNoMoreData(true);
-                        } else {
-                            // A non-200 status reverts the load-more increment, and the guard
-                            // keeps page at 0 or above.
-                            if (page > 0) page--;
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 0) page--;
                     }
-                } else if (page > 0) page--;
+                }
+                // A null body, a non-200 status and unreadable JSON all revert the load-more
+                // increment here, and the guard keeps page at 0 or above.
+                if (!loaded && page > 0) page--;
             }
         });
     }
@@ -175,9 +176,10 @@
         noMoreTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable
             .icon_line_right), null, null, null);
         noMoreTv.setCompoundDrawablePadding(DensityUtils3.dp2px(3f));
-        // Marks the end when the total is not a multiple of 20, and passes the footer text to
-        // show. For example, 47 rows closes load-more, while 60 rows leaves it open.
-        listView.setNoMoreData(lives.size() % 20 != 0, "到底咯~");
+        // Marks the end when the total is not a multiple of pageSize, and passes the footer text
+        // to show. For example, with 20 per page, 47 rows closes load-more, while 60 rows leaves
+        // it open.
+        listView.setNoMoreData(lives.size() % pageSize != 0, "到底咯~");
     }
 
     @Override
